Paging in the betting record list loses pages. The page number moves forward as soon as a load more is sent, not when that page is shown. If a load more fails, or its body cannot be read, the next load more asks for the page after it, and the missing page is never shown. A load more that is still in flight when the list is refreshed, or when new filters arrive, can also add old entries to the new list. Only pages that actually reach the list should count, and late results for a replaced list should be ignored.

Today `refreshData` sets `currentPage` before the request goes out. A refresh sets it to 1, and a load more sets it to `currentPage + 1`, and that value is sent. Nothing but a refresh ever moves the counter back. `onResponseError` only stops the spinner and shows a toast. In `onResponseSuccess`, a `JsonSyntaxException` from `BeanUtils.getBallQListBean` makes it return right after the spinner stops. Either way the counter already points past a page that never reached `adapter1`.

Take a concrete run. A refresh loads page 1, so `currentPage` is 1. The user scrolls down and `refreshData(true)` sends page 2, which times out. `currentPage` is now 2. The next load more sends page 3, so entries 21–40 (if pages hold twenty) are never shown and the list jumps with no sign of the gap. A page whose body is malformed behaves the same way. So does a null bean, except that it fails harder: `bean.getData()` is called on null and throws, where the profile callback in `onRefresh` checks for null first.

The cause is that one field holds two meanings: the page being asked for, and the last page that was shown. The fix is to keep them apart. `currentPage` will mean the last page whose entries went to the adapter, and it will be 0 before anything has arrived. A new `pendingLoadMorePage` will hold the page an outstanding load more asked for. The request uses a local `page`, and `currentPage` only moves in `onResponseSuccess` once the body has parsed.

One obvious option is to undo the increment in `onResponseError`. That fails because the error callback gets only a `VolleyError`. It cannot tell a failed refresh from a failed load more, and a refresh and a load more can overlap. The success callback does get `loadMore`, so committing there is the only place where the outcome and the kind of request are both known. That is why the commit lives in `onResponseSuccess` and the error path leaves the counters alone. A comment there will say so.

Keeping the requested page in a field also solves a second problem. A load more can still be in flight when the list is replaced. The replacement may be a pull-to-refresh, or a NOTIFY_INIT that brings a new `uid`, `bet`, `query` or `etype`. When the old answer arrives, `onResponseSuccess` sees `loadMore` true and appends old entries to the new list. I treat `pendingLoadMorePage == 0` as meaning no load more is outstanding for the current list. A refresh request sets it to 0, a successful refresh sets it to 0, and so does the NOTIFY_INIT branch. A load-more response that arrives while it is 0 is dropped before the settled scan and before `setSettledPosition`. Clearing on a successful refresh covers the case where the user reaches the end of the old list while the refresh is still loading. That load more was computed from the old `currentPage` and must not be appended after page 1 of the new list.

There is one limit I accept. Suppose a refresh finishes and a new load more starts, all before an older load more answers. The old answer then looks like the new one. Volley's response path here carries no page number to match against, so telling them apart would need a change in the shared request utility. That sequence needs two full round trips to finish inside one slow request, and the common cases are covered.

For empty pages, a successful refresh sets `currentPage` to 1 only if entries came back, and to 0 otherwise. On an empty list the next load more then asks for page 1 with `loadMore` true. Appending page 1 to an empty list is correct. A successful load more with no entries still reaches `adapter1.setSettledPosition` exactly as today, so the adapter gets the same calls as before. But `currentPage` does not advance, so a later load more asks for the same page again, not one further past the end. Today an empty page 3 makes the next request page 4.

The null bean, or a bean whose `getData()` is null, is handled like a malformed body. The spinner has already stopped, nothing is committed, and the method returns. This is not a general null guard. It is the same "no page arrived" outcome, and it replaces a crash that would otherwise happen inside the page-handling path.

With the new lines, the run above goes like this. A refresh succeeds with entries, so `currentPage` is 1 and `pendingLoadMorePage` is 0. A load more sends page 2 and sets `pendingLoadMorePage` to 2. The request times out, `onResponseError` runs, and `currentPage` stays 1. The next load more sends page 2 again, and when it succeeds `currentPage` becomes 2 and `pendingLoadMorePage` goes back to 0. In the second example, page 3 of the old list is in flight when the user pulls to refresh. `pendingLoadMorePage` drops to 0, and when the page-3 answer arrives it is ignored. Page 1 of the refresh then arrives, `currentPage` becomes 1, and the new list holds only the new entries.

The settled-position scan does not change. It still finds the first entry counted as zero by `isStringZero` and the first equal to "1" in this response only. It still runs only on answers that are accepted. The filtered or unfiltered endpoint choice in `refreshData` also stays as it is, with only the page argument changed from `currentPage` to the local `page`. The callers that start this screen with `KEY_BET` and `KEY_QUERY` extras see no difference in how the parameters are read.

Several comments become false and need fixing. The class header says that reaching the end loads "the next page", and it should say the page after the last one shown. The comment in `refreshData` says a refresh and two load-mores request pages 1, 2 and 3, which now holds only when each succeeds. The NOTIFY_INIT comment should also mention that a pending load more for the old parameters is given up.

A test should pin down four things. First, a failed load more followed by another requests the same page twice. Second, a malformed load-more body does not advance the page. Third, a load-more response that arrives after a refresh request does not reach the adapter. Fourth, an empty first page leads the next load more to ask for page 1. The test needs a fake for the Volley layer and a spy on `GuessRecordAdapter.setSettledPosition`. Such a test would probably sit next to the existing record test, which already builds this screen's intent with `KEY_BET` "tourn" and `KEY_QUERY` "102".

What stays the same is worth stating. A clean sequence of successful pages still requests 1, 2, 3 in order. The spinner still stops at the top of `onResponseSuccess` and in `onResponseError`, and the error toast text is unchanged. The profile header request in `onRefresh` is untouched.

@@ -2,9 +2,11 @@
  * Shows a user's betting record: a header with the user's nickname, avatar, return rate and record
  * counts, above a paged list of their bets. Parameters come from the launching intent or from a
  * later NOTIFY_INIT event. A refresh fetches the profile header and reloads page 1 as two separate
- * requests, and reaching the end of the list loads the next page. The list JSON is handled in
- * onResponseSuccess, which finds where unsettled and settled entries first appear before handing
- * the page to the adapter.
+ * requests, and reaching the end of the list loads the page after the last one that was actually
+ * shown. A page only counts as loaded once its entries have reached the adapter, so a failed or
+ * unreadable load more is asked for again, and a load more answered after the list was replaced is
+ * dropped. The list JSON is handled in onResponseSuccess, which finds where unsettled and settled
+ * entries first appear before handing the page to the adapter.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -61,7 +63,16 @@
     TextView tvLoseNum;
     TextView tvGoneNum;
     GuessRecordAdapter adapter1;
+    /**
+     * The last page whose entries reached the adapter, or 0 while the list holds nothing.
+     */
     private int currentPage;
+    /**
+     * The page asked for by a load more that is still waiting for its answer, or 0 when no load
+     * more is outstanding for the list currently shown. A refresh and new parameters clear it, so a
+     * late answer that belongs to the replaced list is not appended to the new one.
+     */
+    private int pendingLoadMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +147,26 @@
     }
 
     private void refreshData(boolean loadMore) {
-        // A refresh always restarts at page 1 and each load more asks for the next page, so a
-        // refresh followed by two load-mores requests pages 1, 2 and 3.
-        currentPage = (loadMore ? currentPage + 1 : 1);
+        // A refresh always asks for page 1 and a load more asks for the page after the last one
+        // that was shown. currentPage only moves once that page has arrived, so a refresh followed
+        // by two successful load-mores requests pages 1, 2 and 3, while a failed load more is
+        // followed by a request for the same page again.
+        int page;
+        if (loadMore) {
+            page = currentPage + 1;
+            pendingLoadMorePage = page;
+        } else {
+            page = 1;
+            // Any load more still in flight belongs to the list being replaced.
+            pendingLoadMorePage = 0;
+        }
         // Both filters must be non-null to use the filtered endpoint, and etype is passed as it
         // is, even when null. Otherwise all of the user's bets are requested.
         if (null != this.bet && null != this.query) {// 各类竞猜记录
-            VolleyUtils.getInstance().get(ApiUtils.guessRecord(this.uid, this.bet, this.query, this.etype, currentPage),
+            VolleyUtils.getInstance().get(ApiUtils.guessRecord(this.uid, this.bet, this.query, this.etype, page),
                     loadMore, GuessRecordActivity.class);
         } else {// 全部竞猜
-            VolleyUtils.getInstance().get(ApiUtils.guessRecord(this.uid, currentPage),
+            VolleyUtils.getInstance().get(ApiUtils.guessRecord(this.uid, page),
                     loadMore, GuessRecordActivity.class);
         }
     }
@@ -159,7 +180,9 @@
                 query = (String) bean.getData(KEY_QUERY);
                 etype = (String) bean.getData("Etype");
                 // Values from the event overwrite those read from the intent before the spinner is
-                // shown again.
+                // shown again. A load more still waiting for the old parameters is given up, so its
+                // entries are not appended to the list for the new ones.
+                pendingLoadMorePage = 0;
                 swipeRefreshLayout1.setRefreshing();
                 break;
         }
@@ -173,6 +196,17 @@
         try {
             bean = BeanUtils.getBallQListBean(response);
         } catch (JsonSyntaxException e) {
+            // No page reached the adapter, so currentPage stays where it is and the next load
+            // more asks for the same page again.
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            // Treated like an unreadable body: nothing is shown and nothing is counted.
+            return;
+        }
+        if (loadMore && pendingLoadMorePage == 0) {
+            // The list was refreshed or given new parameters after this load more was sent, so
+            // these entries belong to the replaced list.
             return;
         }
         int notSettledPosition = -1, sellteldPosition = -1;
@@ -193,12 +227,27 @@
                 break;
             }
         }
+        // Only a page that brought entries counts as loaded. An empty load more leaves currentPage
+        // alone so the same page is asked for next time, and an empty refresh leaves the list at
+        // page 0 so the next load more asks for page 1.
+        if (loadMore) {
+            if (!bean.getData().isEmpty()) {
+                currentPage = pendingLoadMorePage;
+            }
+        } else {
+            currentPage = bean.getData().isEmpty() ? 0 : 1;
+        }
+        // Whether this answered a load more or a refresh, no load more is outstanding for the list
+        // now shown; one sent before a refresh completed was computed from the old list.
+        pendingLoadMorePage = 0;
         // Both indexes are computed over this response's entries only.
         adapter1.setSettledPosition(bean.getData(), loadMore, notSettledPosition, sellteldPosition);
     }
 
     @Override
     protected void onResponseError(VolleyError error) {
+        // currentPage only moves on success, so a failed load more is asked for again by the next
+        // one instead of being skipped.
         swipeRefreshLayout1.onRefreshComplete();
         ToastUtils.show(ResUtils.getString(R.string.request_error));
     }
